Code that handles any TelnoTiaResult.Failure at once cannot tell what went wrong, because the detail is reachable only after matching Validation or Internal separately. Every failure should offer readable text that names its kind and carries its detail, and that still makes sense when an internal error has a blank message. Callers could then report failures without branching. Existing constructors and properties must keep working.

The KDoc on Failure promises that callers can handle any Failure at once, but the interface declares no property of its own ahead of its nested classes. The detail sits in the subtypes under different names and types: Validation has details, a ValidationResult, and Internal has message, a String. A caller holding a plain Failure therefore knows that the payment failed but not why. MainActivity matches is TelnoTiaResult.Failure in exactly this way and passes only the order id to onTelnoTiaFailed.

I want a description property of type String on Failure, implemented by each subtype. The alternative is a when over the subtypes inside the interface, but then the text for each kind is separated from the data it is built from. An abstract property also forces any later Failure subtype to supply its own text before it compiles. Failure is sealed, so the new abstract member cannot break an implementation in some other module; any further implementation would have to be in this module and package, and I expect there is none.

Each text starts with the kind of failure, because a bare detail would not tell a caller which subtype it came from. Validation gives "Validation error: " followed by details.name. ValidationResult is probably an enum, so name should be the stable constant name, whereas toString could be overridden. Internal gives "Internal error: " followed by message. Nothing in the type of message stops it from being empty or only whitespace, and the prefix alone would then end in a dangling colon. For that case I return just "Internal error". The text is plain English meant for logs and diagnostics, not localized copy for a payment screen, and the KDoc should say so.

Take a value typed as Failure that holds Internal("Timeout"). At present, reading message from it requires a check or cast to Internal first; with the new property, description gives "Internal error: Timeout" directly. For Internal("   "), message remains three spaces as it is today, and description gives "Internal error". I leave message itself untouched, so code that already matches Internal still reads the raw value.

Both implementations are computed getters without a backing field, so they add no state, and nothing new has to travel through the parcel. The constructors keep their parameters, which matters because FlowMiddleware builds Validation directly from a code. The KDoc on Failure should mention the property, since it is what makes handling all failures together useful. A test should read description through a variable typed as Failure, once for a Validation and once for an Internal with ordinary text. It should also cover an empty and a whitespace-only message, and check that an Internal restored from a parcel gives the same description as the one that was written.

@@ -112,9 +112,16 @@
     }
 
     /**
-     * Groups error outcomes so callers can handle any Failure at once or match each subtype.
+     * Groups error outcomes so callers can handle any Failure at once, using [description] to
+     * learn what went wrong, or match each subtype.
      */
     public sealed interface Failure : TelnoTiaResult {
+
+        /**
+         * Readable text that names the kind of failure and, when there is one, its detail. It is
+         * meant for logs and diagnostics and is not localized.
+         */
+        public val description: String
 
         /**
          * Validation error, described by [details].
@@ -122,6 +129,13 @@
         public class Validation(
             public val details: ValidationResult
         ) : Failure {
+            /**
+             * Uses the constant name of [details], for the same reason it is not localized: the
+             * text identifies the failed check rather than explaining it to the payer.
+             */
+            override val description: String
+                get() = "Validation error: ${details.name}"
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -170,6 +184,16 @@
         public class Internal(
             public val message: String
         ) : Failure {
+            /**
+             * A blank [message] carries no detail, so only the kind of failure is given then.
+             */
+            override val description: String
+                get() = if (message.isBlank()) {
+                    "Internal error"
+                } else {
+                    "Internal error: $message"
+                }
+
             override fun describeContents(): Int {
                 return 0
             }
